The website list only ever shows sites that are open. Once a site is closed its section disappears, and there is no way to see closed sites in the list at all, short of reopening them. Users who want an overview of every site they have added, including the closed ones, need an opt-in way to have closed sites listed alongside the open ones. The choice should be available at construction and changeable later. Live add, remove and refresh events must keep the list consistent with it. The default must keep today's open-only behaviour.

Today the visibility rule is written out twice, in two places that must agree. getItems walks the registry's sites and keeps only those where isOpen() is true. refreshItem, which handles ITEM_REFRESHED on the display thread, inserts a site through reorderItem when it is open and has no section yet, and calls removeItem when it is not open. Both hard-code "open means shown". Nothing lets a caller widen the list, so closed sites cannot be shown at all.

The feature I want is a single boolean setting: list closed sites too, off by default. Because the rule lives in two places, I first pull it into one private predicate, isShown(Account), which returns showClosedSites || site.isOpen(). getItems then adds a site when isShown is true, and refreshItem branches on isShown instead of isOpen. Now the full rebuild path and the single-item path cannot drift apart. If I patched each condition separately, a later change could easily update one and forget the other. The list would then disagree with itself depending on whether a site arrived via a full refresh or a per-item event.

The setting needs three entry points. The first is a constructor parameter, for screens that want closed sites from the start. The second is a setter, for a toggle the user flips later. The third is a getter, so such a toggle can show the current state. The existing two-argument constructor stays and delegates with false. That keeps every current caller on the open-only behaviour without touching them. The body of the old constructor moves into the new three-argument one unchanged, apart from storing the flag and choosing the empty message. The link group setup, the layout spacing of 6, 6, 4, the footer message and the activeAccounts list are kept as they are.

The setter is where the ordering around the registry matters. accountProvider is null until SITES_LOADED arrives, and getItems dereferences it straight away. So if the setter always called refreshAsync, toggling before the registry loads would probably end in a NullPointerException on the display thread. Instead the setter stores the flag and refreshes only when accountProvider is not null. If the registry has not loaded yet, nothing is lost: the SITES_LOADED branch already calls refreshAsync, and that rebuild reads the flag as it stands by then. The setter also returns early when the value does not change, so a toggle wired to a selection listener that fires redundantly does not rebuild the whole list.

I considered letting the setter walk the existing controls and add or drop sections one by one with reorderItemAsync and removeItemAsync, as the event branches do. That would touch fewer widgets. But it means reproducing the ordering logic for a bulk change, where many sites can flip from hidden to shown at once. A full refreshAsync is the operation the class already uses when the whole site set changes on SITES_LOADED, and a user toggle is the same kind of change. It is also rare, so the cost of rebuilding is not a concern.

The empty message needs attention too. With only open sites shown, "- No websites to monitor currently. To start, click \"Add Website\" -" fits: nothing is being monitored. With closed sites included, an empty list means no site has been added at all, so I give that mode its own text, "- No websites added yet. To start, click \"Add Website\" -". A small private getEmptyMessage picks between the two. Both the constructor and the setter assign emptyMessage through it, before the refresh is scheduled, so the rebuilt list probably shows the right text. The open-only text stays exactly as it is, so the default mode looks the same as before.

refreshItem needs the most care, because it now has to handle four cases. An open site with no section is inserted through reorderItem, as today. An open site that already has a section is left alone, as today. A closed site while closed sites are hidden goes through removeItem, as today. The new case is a closed site while closed sites are shown. Under the present lines that site would be removed. Under the new lines it counts as shown: if it already has a section it keeps it, and if it has none it is inserted through reorderItem like any other shown site. The identity scan over container.getChildren(), keyed on the item data, stays the same, because it only decides whether a section exists, not whether one should.

Take a registry holding three sites where only the second is open. Under the present code, getItems returns a one-element list holding the second site, whatever the caller wants. Under the new code with the default setting, getItems still returns that one-element list. After setShowClosedSites(true), with the registry loaded, it returns all three in registry order, and refreshAsync rebuilds the sections from that list.

For a second example, suppose closed sites are shown and the first site, still closed, raises ITEM_REFRESHED. The present lines call removeItem and its section vanishes. The new lines find the site already has a section and do nothing, so it stays. If the user then switches closed sites off, the rebuild drops the two closed sites. A later ITEM_REFRESHED for one of them reaches removeItem exactly as it does today.

The comments that explain getItems and refreshItem describe the open-only rule, so they have to follow the change. The getItems comment now says that sites closed since the last call drop out unless closed sites are shown. Its worked example becomes one element by default, or three when closed sites are shown. refreshItem's Javadoc and two of its inline comments now speak of shown sites and of closed sites while hidden, rather than only of open sites. The activeAccounts field keeps its name. Its Javadoc only promises that the same list object is refilled and returned, and that is still true.

Threading stays as it is. The flag is read in getItems and inside the runInDisplay runnable in refreshItem, both of which probably run on the display thread. The setter is meant for UI code such as a toggle's listener, which also runs there. The anonymous Runnable calls the private isShown of the enclosing class, which Java allows directly. No new imports are needed, since the change uses only the existing Account type, the boolean field and methods the class already calls.

Nothing in the observer wiring changes. SITES_LOADED still removes and re-adds this list as an observer and refreshes, SITE_REMOVED and ITEM_REORDERED still go through their async helpers, and ITEM_REFRESHED still calls refreshItem directly. createSection and the fill methods do not care whether a site is open. SiteSection builds the title and contents for any Account it is handed, so closed sites get sections built the same way as open ones.

Tests should pin down several points. With the two-argument constructor, getItems over a registry of mixed open and closed sites returns only the open ones, in registry order. With the flag on, it returns every site. The setter called before SITES_LOADED must not throw, and the later SITES_LOADED refresh must honour the value it set. Setting the same value twice must not schedule a second refresh. For refreshItem, a closed site with no section must be inserted when closed sites are shown and removed when they are hidden. The empty message must switch between the two texts as the flag changes.

Finally, one edge case is the same list object being handed out. getItems clears and refills activeAccounts on every call, so a toggle followed by a rebuild replaces its contents in place. Any holder of the earlier list sees the new contents, just as happens today when sites open or close between calls.

@@ -36,15 +36,30 @@
 	 * Refilled on each getItems call, so callers always receive this same list object.
 	 */
 	private List activeAccounts;
-	
-	/**
-	 * Creates an initially empty website list.
+	/**
+	 * Whether sites that are no longer open are listed as well. Off by default, so only open
+	 * sites are shown.
+	 */
+	private boolean showClosedSites;
+	
+	/**
+	 * Creates an initially empty website list that shows only open sites.
 	 */
 	public WebsiteListSection(Composite parent, FormToolkit toolkit) {
+		this(parent, toolkit, false);
+	}
+	
+	/**
+	 * Creates an initially empty website list, optionally listing closed
+	 * sites alongside the open ones.
+	 */
+	public WebsiteListSection(Composite parent, FormToolkit toolkit,
+			boolean showClosedSites) {
 		super(parent, toolkit);
 		setLayoutSpacing(6, 6, 4);
 		
-		emptyMessage = "- No websites to monitor currently. To start, click \"Add Website\" -";
+		this.showClosedSites = showClosedSites;
+		emptyMessage = getEmptyMessage();
 		footerMessage = "- Click on an account for details and additional options -";
 
 		HyperlinkSettings settings = toolkit.getHyperlinkGroup();
@@ -58,14 +73,57 @@
 		activeAccounts = new ArrayList();
 	}
 	
+	/**
+	 * Returns whether closed sites are listed alongside open ones.
+	 */
+	public boolean isShowingClosedSites() {
+		return showClosedSites;
+	}
+	
+	/**
+	 * Sets whether closed sites are listed alongside open ones, rebuilding
+	 * the list if the registry is already loaded.
+	 */
+	public void setShowClosedSites(boolean show) {
+		if(show == showClosedSites) {
+			return;
+		}
+		showClosedSites = show;
+		emptyMessage = getEmptyMessage();
+		// Before SITES_LOADED there is no registry to read; that event refreshes the list with
+		// the new setting.
+		if(accountProvider != null) {
+			refreshAsync();
+		}
+	}
+	
+	/**
+	 * Returns whether the given site should have a section under the current
+	 * setting.
+	 */
+	private boolean isShown(Account site) {
+		return showClosedSites || site.isOpen();
+	}
+	
+	/**
+	 * Returns the message for an empty list under the current setting.
+	 */
+	private String getEmptyMessage() {
+		if(showClosedSites) {
+			return "- No websites added yet. To start, click \"Add Website\" -";
+		}
+		return "- No websites to monitor currently. To start, click \"Add Website\" -";
+	}
+	
 	public List getItems() {
 		Account[] accounts = accountProvider.getSites();
-		// Cleared first so sites closed since the last call drop out; three sites with one open
-		// give a one-element list.
+		// Cleared first so sites closed since the last call drop out unless closed sites are
+		// shown; three sites with one open give a one-element list, or three elements when
+		// closed sites are shown.
 		activeAccounts.clear();
 		for(int i = 0, len = accounts.length; i < len; ++i) {
 			Account site = accounts[i];
-			if(site.isOpen()) {
+			if(isShown(site)) {
 				activeAccounts.add(site);
 			}
 		}
@@ -136,14 +194,14 @@
 	}
 	
 	/**
-	 * Shows an open site that is not yet displayed, or removes a site that
-	 * is no longer open.
+	 * Shows a site that is not yet displayed when it is open or closed sites
+	 * are shown, or removes a closed site while closed sites are hidden.
 	 */
 	public void refreshItem(final Object item) {
 		runInDisplay(new Runnable() {
 			public void run() {
 				Account site = (Account) item;
-				if(site.isOpen()) {
+				if(isShown(site)) {
 					Control[] componentList = container.getChildren();
 					boolean found = false;
 					for(int i = 0, len = componentList.length; i < len; ++i) {
@@ -156,13 +214,13 @@
 							break;
 						}
 					}
-					// An open site with no section yet is inserted through reorderItem.
+					// A shown site with no section yet is inserted through reorderItem.
 					if(!found) {
 						reorderItem(item);
 					}
 				}
 				else {
-					// A site no longer open loses its section.
+					// A closed site loses its section while closed sites are hidden.
 					removeItem(item);
 				}
 			}
